The song screen's top bar always puts a back/navigation button in its navigation slot. Screens that are the start of the navigation stack have nowhere to go back to, but they still get the button. Callers should be able to ask for an empty navigation slot, while existing callers keep the button.

Today `invoke` always passes `new NavIconButton(navController, 2)` as the navigation slot of the top app bar. It is remembered under the fixed key 1096946048. The title and action slots are filled from `song` and from `viewModel`, `fontSize` and `darkMode`. Nothing lets a caller say the slot should stay empty. A screen at the root of the graph therefore shows a button that leads nowhere useful.

I want a boolean option on the bar, `showNavigationIcon`, stored as a final field like the other inputs. The existing six-argument constructor must keep working, because `SongScreen.kt` constructs `MainTopBar(` with the current arguments. So I keep that constructor and have it delegate with `true`. A new seven-argument constructor takes the flag. Changing the existing signature would break that call site.

For the hidden case I considered passing null as the navigation slot. That argument is not covered by the default mask 114, which covers positions 1, 4, 5 and 6, so null there is probably not accepted. Instead I keep the same `rememberComposableLambda` call with the same key and only swap the block: either the `NavIconButton` or a lambda that emits nothing and returns `Unit.INSTANCE`. The slot then stays structurally the same for the bar. The remembered lambda keeps its identity and just picks up the new block. I hold the chosen block in an `Object` local, so the conditional does not depend on how `NavIconButton` is typed.

With `new MainTopBar(sb, song, nav, vm, 16, false)` the flag is `true` and the bar is exactly as today: title, button, actions. With the seven-argument form and `false`, the title and action slots are unchanged and the navigation slot renders nothing. The header comment says the navigation slot always holds a `NavIconButton`, so it needs to mention the option. A test should check that the six-argument constructor yields `showNavigationIcon == true`, and that the hidden case emits no navigation button.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a song screen's top app bar. It copies the default top bar colors with the
  * theme's surfaceContainer as the override, then fills three slots. The title slot shows
- * NumberedLabel for song, the navigation slot holds a NavIconButton driven by navController, and
+ * NumberedLabel for song, the navigation slot holds a NavIconButton driven by navController (or
+ * stays empty when showNavigationIcon is false), and
  * the action row is TopBarButtons, which receives viewModel, fontSize and darkMode. scrollBehavior
  * is forwarded so the bar can respond to the screen's scrolling.
  */
@@ -35,6 +36,11 @@
      */
     public final int fontSize;
     public final boolean darkMode;
+    /**
+     * Whether the navigation slot shows the NavIconButton. When false the slot stays empty, for
+     * screens that have nowhere to navigate back to.
+     */
+    public final boolean showNavigationIcon;
 
     public MainTopBar(
             TopAppBarScrollBehavior scrollBehavior,
@@ -43,12 +49,24 @@
             SelroVexViewModel viewModel,
             int fontSize,
             boolean darkMode) {
+        this(scrollBehavior, song, navController, viewModel, fontSize, darkMode, true);
+    }
+
+    public MainTopBar(
+            TopAppBarScrollBehavior scrollBehavior,
+            Song song,
+            NavHostController navController,
+            SelroVexViewModel viewModel,
+            int fontSize,
+            boolean darkMode,
+            boolean showNavigationIcon) {
         this.scrollBehavior = scrollBehavior;
         this.song = song;
         this.navController = navController;
         this.viewModel = viewModel;
         this.fontSize = fontSize;
         this.darkMode = darkMode;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -60,12 +78,14 @@
             composer.skipToGroupEnd();
         } else {
             TopAppBarColors colors = ComposeCalls.copyTopAppBarColors(TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6), 0L, ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 29);
+            // The navigation slot keeps its key either way; only its content is swapped out.
+            Object navigationIcon = showNavigationIcon ? new NavIconButton(navController, 2) : (Function2) (c, changed) -> Unit.INSTANCE;
             // Each slot lambda is remembered under a fixed key, so the same instance survives
             // recomposition while its captured values are refreshed.
             ComposeCalls.TopAppBarCall(
                 ComposableLambdaKt.rememberComposableLambda(-1790295298, true, (Function2) (c, changed) -> { NumberedLabelKt.NumberedLabel(song, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54),
                 null,
-                ComposableLambdaKt.rememberComposableLambda(1096946048, true, new NavIconButton(navController, 2), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(1096946048, true, navigationIcon, composer, 54),
                 ComposableLambdaKt.rememberComposableLambda(-1045842327, true, (Function3) (scope, c, changed) -> { TopBarButtonsKt.TopBarButtons((RowScope) scope, viewModel, fontSize, darkMode, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54),
                 0.0F,
                 0.0F,
